Usernames are trimmed only when the prefix gets added. A name with a leading space and an existing prefix gets the prefix a second time. With an empty prefix, or a name that already has the prefix, spaces stay in the name. Login, sign-up and sharing should all get the same trimmed form.

toPlatformUsername lowercases the name and checks the lowercased, untrimmed string against "#" + prefix + "#". It trims only in the else branch, where the prefix is added. That causes two problems. First, a leading space defeats the prefix check. With prefix xy, " #xy#Bob" lowercases to " #xy#bob", which does not start with "#xy#". So it goes to the else branch and comes out as "#xy##xy#bob", a doubled prefix. Second, the branch taken for an already-prefixed name, or for an empty AppTypePrefix, returns the lowercased string untouched. So "#xy#Bob " stays "#xy#bob ", and with no prefix " Bob " stays " bob ". The same typed account can therefore give different strings depending on the configuration.

This matters because the result feeds an MD5 auth code at login and usernames sent to the server for sign-up, sharing and feedback. A stray space changes the hash and the identity. The simplest consistent rule is to trim once, right after lowercasing and before the prefix check, so every branch works on the same normalized string. I do not want to add a second trim to the first branch. That would still leave the leading-space case failing the startsWith test, because the check would run before that trim.

StringUtils.isBlank still guards the start, and probably reports whitespace-only input as blank, so the trimmed name is non-empty when we reach the check. The else branch no longer needs its own toLowerCase().trim(), since the value is already normalized. getPrefixLength is unaffected: it measures the prefix, not the name. The doc comment above the method describes the untrimmed branch, so it has to be rewritten to match.

Under the new lines, " #xy#Bob" gives "#xy#bob" instead of "#xy##xy#bob". "#xy#Bob " gives "#xy#bob" instead of "#xy#bob ". With an empty prefix, " Bob " gives "bob" instead of " bob ". " Bob " with prefix xy still gives "#xy#bob". A test should pin these four cases and the blank-input case returning "". One caveat: an account registered with surrounding spaces under an empty prefix would now hash differently at login. The server probably trims names anyway, but that still has to be checked.

@@ -172,10 +172,11 @@
     }
 
     /**
-     * Lowercases the name and adds # + prefix + # unless it already starts with that prefix or the
-     * prefix is empty; only the prefixed branch trims. With prefix xy, " Bob " becomes "#xy#bob",
-     * while "#xy#Bob " becomes "#xy#bob " untrimmed. Input that StringUtils.isBlank reports blank
-     * gives an empty string.
+     * Lowercases and trims the name, then adds # + prefix + # unless it already starts with that
+     * prefix or the prefix is empty. Trimming happens before the prefix check, so every branch
+     * returns a trimmed name. With prefix xy, " Bob " becomes "#xy#bob", and " #xy#Bob " becomes
+     * "#xy#bob" without a second prefix. Input that StringUtils.isBlank reports blank gives an
+     * empty string.
      */
     public static String toPlatformUsername(String username) {
 
@@ -186,13 +187,13 @@
         if (StringUtils.isBlank(username)) {
             result = "";
         } else {
-            String lowerCaseUsername = username.toLowerCase();
+            String lowerCaseUsername = username.toLowerCase().trim();
             String platformPrefix = "#" + PwMetaConfig.AppTypePrefix + "#";
             if (lowerCaseUsername.startsWith(platformPrefix) || TextUtils.isEmpty(PwMetaConfig.AppTypePrefix)) {
                 result = lowerCaseUsername;
                 Log.d(TAG, "=============end 1" + "toPlatformUsername" + " platformPrefix==========" + platformPrefix);
             } else {
-                result = platformPrefix + lowerCaseUsername.toLowerCase().trim();
+                result = platformPrefix + lowerCaseUsername;
                 Log.d(TAG, "==============end 2 toPlatformUsername after append prefix username= s%=========" + result);
             }
         }
